The ellatia DAO can only write one row per call. Code that needs to store, refresh or remove a whole batch of items has to loop over insert, update or delete, and every call opens and commits its own transaction. If one item fails partway, for example on an insert conflict, the items before it are already committed and the table is left half-written. It also pays a commit per row. Please add list versions of the three writes that apply every item of a list as one all-or-nothing operation.

Today the write side of this DAO is three methods, insert, update and delete. Each follows the same pattern: assertNotSuspendingTransaction, beginTransaction, one call on the matching adapter, setTransactionSuccessful, and endTransaction in a finally block. That pattern is correct for a single row. The transaction ends up wrapping exactly one statement, though, so any caller holding several Ellatia objects has to call the method once per item. The result is one transaction per row.

The problem with that shows up when something fails. The comment in insert says an INSERT OR ABORT conflict throws out of the adapter call and the insert is rolled back. That rollback only covers the one row in that call. Suppose a caller inserts three items A, B and C in a loop, and B's key is already stored. A commits in its own transaction, B throws and rolls back only itself, and C is never attempted. The table now holds A but not C, and the caller cannot undo A without tracking it by hand. Update and delete behave the same way if their adapters throw.

What I want is a list version of each write that runs all of its items inside one transaction. Either every item lands or none does. With that, the same A, B, C example leaves the table exactly as it was, and the exception still reaches the caller. A second benefit is one commit for the whole batch instead of one per row. Each commit costs SQLite a journal sync, so this is cheaper for anything bigger than a handful of items.

For the shape, I follow the existing single-item methods as closely as possible. Each new method keeps the same guard, beginTransaction and finally/endTransaction structure. Inside the try it loops over the list with a plain for-each and makes the same adapter call the single-item method makes, that is handle on the deletion and update adapters and insert on the insertion adapter, once per element. setTransactionSuccessful comes after the loop, so it is reached only if every call returned. If any call throws, the loop is cut short, setTransactionSuccessful is skipped, and endTransaction rolls back everything the earlier iterations did.

The adapter classes probably offer their own overloads that take a collection, as Room's base adapters do. I prefer to call only the single-item methods this file already uses. Their behaviour is known from the existing code, and the loop makes the per-item semantics explicit. Whatever holds for delete, insert or update of one Ellatia then holds for each element of the list. For example, a key that is not stored deletes nothing and raises no error, and an unknown key on update changes no rows. I also do not call the existing insert, update or delete from the loop. That would work, because Room nests transactions, but it would open and close a nested transaction per item for no gain.

I name the methods insertAll, updateAll and deleteAll and take a java.util.List<Ellatia>. List matches what callers are likely to have, since getAll and getFollowing already hand out ArrayList<Ellatia>. That means a caller can read with getAll or getFollowing, adjust the objects, and pass the same list straight to updateAll. The only import needed is java.util.List, next to the existing ArrayList import.

These methods carry no @Override. The EllatiaDao interface probably does not declare them, and widening the interface is a separate decision. The database class creates the DAO as an EllatiaDaoImpl through a lazy property. Code that holds that instance can call the new methods directly, and whether the property is exposed as the interface type still has to be checked before callers rely on it. The existing single-item methods keep their signatures and behaviour exactly, so nothing that calls them today changes.

Edge cases. An empty list begins a transaction, runs no adapter call, marks it successful and ends it, so the table is untouched and nothing is thrown. A list containing the same Ellatia twice is processed twice. For insert, the second copy conflicts with the first under OR ABORT, so the whole batch rolls back, and that is the all-or-nothing rule working as intended. For update and delete, a duplicate is harmless. When a list method runs inside an outer transaction the caller opened, its own commit only marks the nested level, and nothing is written until the outer transaction ends successfully. That is the same behaviour the delete comment already describes for single writes. I do not add a null check on the list or its elements. A null list fails at the loop, before any adapter call, and the transaction still ends in the finally block with nothing applied.

Two comments have to change so they stay true. The file header says insert, update and delete each wrap a single adapter call. That is still true of those three, but it now needs a sentence for the list variants and their single shared transaction. The class javadoc says each write runs inside its own transaction, which becomes incomplete once a list write shares one transaction across all its items. The field comment about the adapters serving every later delete, insert or update call stays accurate, since the list methods reuse the same adapter instances.

Tests should pin the atomicity. insertAll of three items where the second collides on key should throw, and afterwards getAll should return exactly the rows present before the call, with neither the first nor the third item added. insertAll of three fresh items should make getAll return three more rows. updateAll with one known and one unknown key should change the known row and leave the count unchanged without throwing. deleteAll with one stored and one unstored key should remove only the stored row. An empty list for each method should leave getAll unchanged.

One more case is worth a test: calling insertAll from inside a transaction that the test then ends without marking successful. Afterwards none of the items should be visible. That shows the nested behaviour defers to the outer transaction, as the existing comments describe.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the ellatia table through Room, with every method using the one
  * RoomDatabase passed to the constructor. The constructor builds one insert, one update and one
  * delete adapter on that database. insert, update and delete each wrap a single adapter call in a
- * transaction that commits only if the call returns. getAll, getFollowing and getById each acquire
+ * transaction that commits only if the call returns. insertAll, updateAll and deleteAll make one
+ * such adapter call per item of a list, all inside a single transaction that commits only if every
+ * call returns. getAll, getFollowing and getById each acquire
  * a pooled query, run it, resolve every column index by name before reading rows, build Ellatia
  * objects from the row values, and then close the cursor and release the query. The three readers
  * share the same column-to-constructor mapping, so a schema change has to be made in all of them.
@@ -19,10 +21,12 @@
 import com.lanlevel.ellatia.network.response.Ellatia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room data-access object for the ellatia table, with each read mapping every column of a row into
- * one Ellatia and each write running inside its own transaction.
+ * one Ellatia, each single-item write running inside its own transaction and each list write
+ * sharing one transaction across all of its items.
  */
 public final class EllatiaDaoImpl implements EllatiaDao {
    /**
@@ -65,6 +69,27 @@
          this.__deletionAdapterOfEllatia.handle(ellatia);
          // Reached only if handle returned without throwing. An exception skips this line, and
          // endTransaction in the finally block then rolls the delete back.
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+   }
+
+   /**
+    * Deletes every given Ellatia inside one transaction, so either all of the deletes commit or, if
+    * any of them throws, none do. Items whose key is not stored delete nothing, as in delete.
+    */
+   public void deleteAll(List<Ellatia> ellatias) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         // One adapter call per item, all within the same transaction. An empty list commits an
+         // empty transaction and changes nothing.
+         for (Ellatia ellatia : ellatias) {
+            this.__deletionAdapterOfEllatia.handle(ellatia);
+         }
+
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
@@ -448,6 +473,27 @@
       return ellatia;
    }
 
+   /**
+    * Inserts every given Ellatia inside one transaction, so either all of the rows are stored or,
+    * if any insert throws, none are.
+    */
+   public void insertAll(List<Ellatia> ellatias) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         // An INSERT OR ABORT conflict on any item throws out of the loop. That skips
+         // setTransactionSuccessful, so the items inserted before it are rolled back as well.
+         for (Ellatia ellatia : ellatias) {
+            this.__insertionAdapterOfEllatia.insert(ellatia);
+         }
+
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+   }
+
    @Override
    public void insert(Ellatia ellatia) {
       this.__db.assertNotSuspendingTransaction();
@@ -459,6 +505,27 @@
          // An INSERT OR ABORT conflict throws out of here. That skips setTransactionSuccessful, so
          // endTransaction rolls the insert back.
          this.__insertionAdapterOfEllatia.insert(ellatia);
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+   }
+
+   /**
+    * Updates every given Ellatia inside one transaction, so either all of the updates commit or, if
+    * any of them throws, none do.
+    */
+   public void updateAll(List<Ellatia> ellatias) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         // Each item is matched on key as in update; items with an unknown key change no rows and
+         // report no error. Only an exception from the adapter rolls the whole list back.
+         for (Ellatia ellatia : ellatias) {
+            this.__updateAdapterOfEllatia.handle(ellatia);
+         }
+
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
